Looking up a field by name and position only searches the fields a class declares itself. When a subclass declares a field with the same name as one in a superclass, the hidden superclass field cannot be reached by index, and a field declared only in a superclass is not found at all. Callers need an option to search the whole superclass chain, nearest class first, while existing calls keep their results.

Today getClassFieldForNameAt picks the match at position index from getClassFieldsForName. That method reads only clazz.getDeclaredFields() and filters by name. Within one class a field name is unique, so in practice there is at most one match and any index above 0 always gives null. The index parameter becomes meaningful only when more than one class is searched. In Java, a subclass field with the same name hides the superclass one, and both are separate Field objects. The present API offers no way to get at the hidden one by position. The hierarchy searches by name in the class, getFieldClassRecursivelyOrNull and findField, both stop at the first class that declares the name.

I want a name search that walks from clazz up through getSuperclass() and collects each class's matches in order, nearest class first. I then want the positional lookup to be able to use it. I build the walk on getClassFieldsForName for each class rather than on getDeclaredFieldsClassRecursievely. That method concatenates every field of the whole hierarchy and would make me filter a far larger array. More importantly, getClassFieldsForName keeps the existing per-class behaviour of findFieldsForName: accessibility is applied to every scanned field, and null comes back when nothing matches. I also leave getFieldClassRecursivelyOrNull alone. It answers "the first declaring class" and reports failures as IllegalStateException, which is a different contract from "all matches in order".

For the positional lookup, I keep the existing four-argument getClassFieldForNameAt with the same signature and make it delegate with recursively false. getClassFieldForNameAt0 and any other current caller therefore get exactly what they get now. The new five-argument overload chooses between the per-class search and the hierarchy search. I update its comment to explain what the index means when recursing.

Edge cases are as follows. A null clazz skips the loop and gives null, as the per-class search already does. The walk ends after Object, whose getSuperclass() is null. Interfaces are not on the getSuperclass() chain, so interface constants are not collected, the same as the other hierarchy walks here. The new method also returns null rather than an empty array when no class matches, to stay consistent with findFieldsForName. A negative index still fails on the array access, as the existing comment warns. A test should pin down three things: the order nearest-first, that a hidden field is reachable at index 1, and that the non-recursive overload is unchanged.

Take B extends A, with both declaring a field x. At present, getClassFieldForNameAt(B.class, "x", true, 1) is null, and index 0 gives B's x. With the change, the recursive search for B returns [B.x, A.x]. Index 0 is B's x, index 1 is A's x, and index 2 is null. If only A declares x, then today getClassFieldForNameAt0(B.class, "x", true) is null, and it stays null. The recursive overload with index 0 returns A's x.

@@ -28,14 +28,26 @@
 	}
 
 	/**
-	 * Picks the match at position index from getClassFieldsForName. An index at or past the number
+	 * Picks the match at position index among the fields declared by clazz itself only.
+	 */
+	@Keep
+	public static Field getClassFieldForNameAt(Class<?> clazz, String fieldName, boolean setAccessible, int index) {
+		return getClassFieldForNameAt(clazz, fieldName, setAccessible, index, false);
+	}
+
+	/**
+	 * Picks the match at position index from getClassFieldsForName, or, when recursively is true,
+	 * from getClassFieldsForNameRecursively, where index 0 is the field declared closest to clazz
+	 * and higher indexes reach the superclass fields it hides. An index at or past the number
 	 * of matches, or no match at all, gives null. index must not be negative, since only the upper
 	 * bound is checked before the array access.
 	 */
 	@Keep
-	public static Field getClassFieldForNameAt(Class<?> clazz, String fieldName, boolean setAccessible, int index) {
+	public static Field getClassFieldForNameAt(Class<?> clazz, String fieldName, boolean setAccessible, int index, boolean recursively) {
 		Field field = null;
-		Field[] fields = getClassFieldsForName(clazz, fieldName, setAccessible);
+		Field[] fields = recursively
+				? getClassFieldsForNameRecursively(clazz, fieldName, setAccessible)
+				: getClassFieldsForName(clazz, fieldName, setAccessible);
 		if (fields != null && fields.length > index) {
 			field = fields[index];
 		}
@@ -51,6 +63,30 @@
 		Field[] fields = getClassDeclaredFields(clazz);
 		fields = findFieldsForName(fields, fieldName, setAccessible);
 		return fields;
+	}
+
+	/**
+	 * Like getClassFieldsForName, but also searches every superclass of clazz, collecting the
+	 * matches of each class in turn, nearest class first. Returns null when no class in the chain
+	 * declares a field with that name.
+	 */
+	@Keep
+	public static Field[] getClassFieldsForNameRecursively(Class<?> clazz, String fieldName, boolean setAccessible) {
+		List<Field> fieldsArry = null;
+		Class<?> classToSearch = clazz;
+		while (classToSearch != null) {
+			Field[] fields = getClassFieldsForName(classToSearch, fieldName, setAccessible);
+			if (fields != null) {
+				if (fieldsArry == null) {
+					fieldsArry = new ArrayList<>();
+				}
+				for (Field field : fields) {
+					fieldsArry.add(field);
+				}
+			}
+			classToSearch = classToSearch.getSuperclass();
+		}
+		return (fieldsArry != null) ? fieldsArry.toArray(new Field[0]) : null;
 	}
 
 	/**
